When the user edits the query on the portfolio search screen, the result list keeps whatever scroll position it had, so the first matches for the new text can sit above the visible area. Changing the query should always bring the list back to its first row, including when the results arrive later. Results that arrive for an unchanged query should leave the user's place alone, and that place should also survive view recreation and process recreation. Dragging the results should hide the keyboard, which otherwise covers part of the list being browsed.

The list setup in onViewCreated creates the adapter, calls setHasFixedSize(true) and assigns the adapter to the RecyclerView. The query box gets one listener, SearchTextWatcher. Nothing in those places connects a change of the text to the position of the list, so the position is left entirely to RecyclerView's defaults.

Those defaults suit a list whose content changes slightly, not one whose content answers a new question. RecyclerView keeps its anchor row where it can when rows are inserted or removed around it. Suppose the user types "go", scrolls to about row 40, then extends the text to "gold". If the row at the anchor is still among the results, it stays on screen and the first matches for "gold" are above the visible area. With the new lines, the text change moves the list to position 0 at once, and the arrival of the rows for "gold" keeps it there.

The immediate move is not enough on its own. Results arrive some time after the keystroke, and rows inserted above the current first row push it down while RecyclerView keeps showing it. The list would then sit a few rows below the top, although it was sent there a moment earlier. So I need a state that lasts from the text change until the user takes over, not a single scroll call. That state is isPinnedToTop.

The opposite shortcut, scrolling only when rows change, fails as well. If "gol" and "gold" match exactly the same rows, the adapter may report no change at all, and a scrolled list would stay where it was. That is why QueryPinWatcher scrolls directly and TopPinObserver scrolls again on row changes. Each covers a case that the other misses.

I considered scrolling inside showResults, since I know that both ListUpdateHandler and UpdateCallback deliver rows through it, the latter with an empty list. However, the adapter probably computes its differences off the main thread, so a scroll right after the call could run before the rows have moved. An AdapterDataObserver is notified when the adapter really changes, and it does not depend on which overloads the adapter's submit method offers. It also leaves showResults and its callers untouched.

I also considered remembering which query each result set belongs to and scrolling once per query. A late answer for "go" could then be recorded while the box already reads "gold", and the real answer for "gold" would be taken as a repeat and not scrolled. With the pin, every result that arrives before the user scrolls lands at the top, so the order of the answers does not matter.

The pin has to be released when the user scrolls. Checking only for SCROLL_STATE_DRAGGING would miss a mouse wheel, directional keys and accessibility scrolling, so I use onScrolled with a non-zero dy. After a layout pass, onScrolled is called with zero deltas, and the dy check ignores that call. The new value is the negation of canScrollVertically(-1), so a user who scrolls back to the very top is pinned again, and one who is anywhere below it is not.

A fling that is still running when the text changes could release the pin again before the results come. RecyclerView's scrollToPosition stops a running scroll, so the immediate move in afterTextChanged handles this too. The watcher is registered before SearchTextWatcher because a TextView notifies its listeners in the order they were added. The pin is therefore already set, even if the search reacts to the text synchronously.

View recreation needs care, because restoring the view state puts the old text back into the query box and fires the text listeners. Treated as an edit, that would throw away the position at the moment it should be kept. QueryPinWatcher therefore compares the text with pinnedQuery and returns when they are equal. For example, a user who has scrolled under "gold" and rotates the device gets "gold" restored, the comparison matches, and isPinnedToTop stays false.

Both values are fields of the fragment, as isSearchCleared is, so they outlive a view but not the process. After process recreation pinnedQuery would be empty, the restored "gold" would look new, and the list would jump to the top. I therefore write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

The row position itself is already part of RecyclerView's saved state, so I do not store an index. The weak point is timing: by default the state is applied on the first layout, and if the adapter is still empty then, the position is lost. PREVENT_WHEN_EMPTY delays the restoration until there are rows, which matters most after process recreation, when the results probably have to be fetched again. One limit remains: if the first non-empty set of rows is not the one for the restored text, the position is applied to that set. I accept this, since preventing it would mean tying each result set to its query.

TopPinObserver takes the RecyclerView as a constructor argument instead of reading binding. A pending difference calculation could finish after the view is destroyed and still notify the old adapter's observers, and the binding delegate may refuse access by then. Scrolling a detached RecyclerView is harmless. The adapter is created anew in each onViewCreated, so every observer lives exactly as long as its adapter and needs no explicit unregistering.

Hiding the keyboard belongs in the same scroll listener, but it does depend on SCROLL_STATE_DRAGGING. A drag shows that the user wants to read the list, whereas a programmatic move to the top happens while they are typing and must not take the keyboard away. hideKeyboard() is the helper that the fragment already calls in onStop, so no new mechanism is needed. The visible difference is that the keyboard disappears when a drag begins and comes back when the query box is tapped.

A test should pin down four things. After a scroll and a text change, the first row is visible both before and after the new rows arrive, including when the rows are identical. After a scroll without a text change, new rows inserted above do not move the visible row. Recreating the fragment with "gold" in the box and the list scrolled gives back the same position. Finally, dragging the list hides the keyboard, while changing the text does not. It would also be worth checking a text change made after recreation but before any results, where the list should start at the top instead of at the restored position.

@@ -11,12 +11,15 @@
 import kotlinx.coroutines.Job
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.signal.ui.FavoriteAnalytics
 import app.signal.ui.PortfolioAddViewModel
 import app.signal.ui.PortfolioSearchCallback
@@ -109,6 +112,33 @@
      */
     private var isSearchCleared = false
 
+    /**
+     * True while the result list has to stay on its first row: from the start, after each change
+     * of the query text, and when the user scrolls back to the top. Scrolling away clears it, so
+     * later results for the same query leave the user's place alone.
+     */
+    private var isPinnedToTop = true
+
+    /**
+     * The query text the list was last pinned for. Restoring the view state puts the old text back
+     * and fires the text listeners; comparing with this tells that apart from a real edit.
+     */
+    private var pinnedQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isPinnedToTop = state.getBoolean(KEY_PINNED_TO_TOP, true)
+            pinnedQuery = state.getString(KEY_PINNED_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PINNED_TO_TOP, isPinnedToTop)
+        outState.putString(KEY_PINNED_QUERY, pinnedQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPortfolioSearchListBinding.inflate(inflater, container, false)
         return binding.root
@@ -149,8 +179,12 @@
         binding.setRefreshCallback(PortfolioSearchCallback(this))
 
         adapter = PortfolioSearchListAdapter(SearchResultHandler(this))
+        // The saved scroll position waits for the first rows instead of being lost on an empty list.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        adapter.registerAdapterDataObserver(TopPinObserver(binding.recyclerView))
         binding.recyclerView.apply {
             setHasFixedSize(true)
+            addOnScrollListener(ResultsScrollListener())
             // Inside apply, a bare adapter means the RecyclerView's own property, so the
             // fragment's adapter has to be named through this@PortfolioSearchListFragment.
             adapter = this@PortfolioSearchListFragment.adapter
@@ -169,6 +203,8 @@
         binding.buttons.negativeButton.setOnClickListener(SearchCloseClickListener(this))
 
         binding.buttons.editText.apply {
+            // Added first, so the list is pinned before the search reacts to the same change.
+            addTextChangedListener(QueryPinWatcher(binding.recyclerView))
             addTextChangedListener(SearchTextWatcher(this@PortfolioSearchListFragment))
         }
 
@@ -193,6 +229,60 @@
      */
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SpeechResultHandler(this)::onActivityResult)
+
+    /** Moves the list to its first row and pins it there whenever the query text really changes. */
+    private inner class QueryPinWatcher(private val recyclerView: RecyclerView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty()
+            if (query == pinnedQuery) return
+            pinnedQuery = query
+            isPinnedToTop = true
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps a pinned list on its first row when rows arrive, since RecyclerView would otherwise
+     * hold on to the row it was showing. It is given the RecyclerView rather than reading binding,
+     * because an adapter may still report changes after the view is destroyed.
+     */
+    private inner class TopPinObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollIfPinned()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPinned()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPinned()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfPinned()
+
+        private fun scrollIfPinned() {
+            if (isPinnedToTop) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Hides the keyboard when the user drags the results, and updates the pin as the list moves. */
+    private inner class ResultsScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero deltas; only a real scroll may change the pin.
+            if (dy != 0) isPinnedToTop = !recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        const val KEY_PINNED_TO_TOP = "pinned_to_top"
+        const val KEY_PINNED_QUERY = "pinned_query"
+    }
 
     /**
      * The search type -> branch table SearchResultHandler switches on (its cases 1-8 add the pick as
